The coin result screen only offers its 30-second timeout dialog when it launches recognition itself. If it opens on a recognition that is already running, or the shared session starts loading again, the user can wait forever with no dialog. Leftovers from the previous attempt also survive: the old coins can still be added to a collection while the screen shows loading or an error, and the saved page may not exist in the new result. Every wait should get the timeout dialog once, addable coins should always match the pages on screen, and a missing page should fall back to the first.

The timeout today belongs to the launch and not to the wait. The block that assigns `initJob` sits inside the `if` that requires the session to be `Loading` with `trackingTs.milliseconds == -1L`, right after `launchRecognition`. The user, however, waits whenever the UI state is `RecognitionUiState.Loading`, and the collector emits that state for every `RecognitionState.Loading`, whoever started the recognition. These two conditions overlap in the common case, but they are not the same.

The first gap is a screen that opens while the session is already working. Take a session whose state is `Loading` with a tracking timestamp of 1700000000000. The comparison with -1L fails, so nothing is launched, which is right, because a second recognition would be wasteful. But no timer starts either. The collector shows the loading UI, and if the result never comes, the dialog never opens, neither after 30 seconds nor later.

The second gap is a session that goes back to `Loading` after a `Success` or a `Failure`. The outcome cancels `initJob`, and no code path creates it again. `RecognitionSession` is shared, so I can't assume that a screen sees only one attempt in its life. Whether another part of the program really starts a second attempt under this screen still has to be checked, but the collector already handles such a state, and it should handle it completely.

The same missing notion of a wait explains the stale coins. `resultData` is written on `Success` and never cleared, so after `Success` and then `Failure` the screen shows `OtherError` while `resultData` still holds the coins of the earlier result. `addCurrentCoinToCollection` maps the pager index to a coin through that field, and a click job calls it directly, so it can still open the add route for a coin that is no longer on screen. The UI probably hides the button in that state, but I don't want correctness to rest on that.

There is a smaller mismatch inside the `Success` branch too. `resultData` is assigned before `buildResultItems`, which is a suspending call, and the new pages are emitted only after it returns. If one `Success` follows another directly, the old pages stay on screen during that call while the index already points into the new coins. Assigning the field after the pages are built, right before they are emitted, keeps the two together.

The approach I take is to give the wait an explicit start and end. `startWait` drops the cached result and starts the 30-second job, and `finishWait` cancels the job and forgets it. The collector calls `startWait` on `Loading` and `finishWait` on `Success` and `Failure`. The launch branch calls `startWait` as well, so a recognition launched here keeps its timer even if the session leaves `Loading` before the collector reads its first value.

Because `startWait` can run several times during one wait, it must be idempotent. The session probably moves from `Loading` with -1L to `Loading` with a real timestamp, and restarting the delay each time would postpone the dialog. Checking `isActive` would not be enough: once the dialog has opened, the job is complete, and the next `Loading` of the same wait would schedule a second dialog. So I test `waitTimeoutJob` for null and set it back to null only in `finishWait`. That gives at most one dialog per wait, and a new wait gets a fresh 30 seconds.

I considered simply moving the timer out of the inner `if`, so that any initial `Loading` state starts it. That closes the first gap but not the second, and it leaves `resultData` untouched. I also considered putting the delay directly into the `Loading` branch of `collectLatest`. That looks neat, because a newer state cancels it automatically, but a repeated `Loading` with another timestamp would cancel it too and restart the count. Launching the job in `viewModelScope` keeps it independent of how often the collector's block is restarted.

For a recognition that is already in progress, the 30 seconds count from the moment this screen starts waiting, not from when the recognition began. I could try to subtract the session's timestamp, but I would have to rely on `trackingTs` being a wall-clock start time, and I don't want to build on that. The time the user spends looking at this screen is also the more sensible measure for a dialog shown on it.

The pager index needs care because it is saved under `CURRENT_PAGE` and must survive recreation, so I can't reset it on every `Loading`. What I can do is check it when the pages are known. Suppose the saved index is 3 and the new result holds one coin. That result has two pages, the coin at 0 and the no-matches page at 1, so index 3 points at nothing. Today it stays 3. With the new check it is not in `items.indices`, so it becomes 0 and the coin is selected.

I prefer falling back to 0 over clamping to the last index. The last page is always the no-matches page, so clamping in the example above would select page 1 and greet the user with that page although a coin was found. An index that is still in range, such as 1 in a result with two coins, is left alone. Even an empty result has the no-matches page at 0, so the fallback always points at a real page. I write the index before emitting the new `Success`, so an observer of the UI state never combines the new pages with an index outside them.

The end of the wait stays where it is today: `finishWait` runs as soon as `Success` arrives, before the pages are built. A slow image lookup therefore can't open a timeout dialog for a recognition that has already succeeded. If a new `Loading` arrives during that lookup, the outdated work is cancelled and the collector starts a fresh wait. I also don't close a dialog that is already open when a late result arrives; the present code doesn't do that either, and it is a separate question.

Several comments have to follow. The file header says that a single 30-second job opens the dialog, the comment on `resultData` says it holds the last successful recognition, and the one on `initJob` says that a `Success` or `Failure` state cancels it. I rename that field to `waitTimeoutJob`, which is safe because it is private. The comment on the page index has to mention the fallback, since the saved page is no longer kept unconditionally.

Tests should use virtual time and a fake session. An initial `Loading` with a timestamp other than -1L must open the dialog once after 30 seconds without launching anything. Two `Loading` states 20 seconds apart must still open it at 30 seconds, and a third one after that must not open it again. `Success`, then `Loading`, must start a new timeout. After `Success` and then `Failure`, adding to a collection must not navigate. Finally, a saved index of 3 with a one-coin result must become 0, while an index of 1 with two coins must stay 1.

@@ -2,10 +2,11 @@
  * Drives the coin recognition result screen: on creation it either starts recognition through the
  * shared RecognitionSession or, when the route carries a test error type, sets a fixed error
  * state. A collector turns session states into RecognitionUiState, with one coin page per
- * recognized item and a no-matches page at the end. A 30-second job opens the timeout dialog
- * unless a result or failure cancels it first. The pager index lives in saved state and, with the
- * cached resultData, picks the coin to add to a collection, while the navigation handlers clear
- * capture files and close the identification scope.
+ * recognized item and a no-matches page at the end. Every wait for a result has its own 30-second
+ * job, which opens the timeout dialog unless a result or failure ends the wait first. The pager
+ * index lives in saved state and, with the cached resultData, picks the coin to add to a
+ * collection, while the navigation handlers clear capture files and close the identification
+ * scope.
  */
 package app.identification.ui
 
@@ -66,8 +67,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the last successful recognition so addCurrentCoinToCollection can map the pager index
-     * back to a coin; it stays null until a Success state arrives.
+     * Holds the recognition whose pages are on screen so addCurrentCoinToCollection can map the
+     * pager index back to a coin. It is set together with those pages and is null during a wait
+     * and after a failure, so coins of an earlier attempt cannot be added.
      */
     private var resultData: RecognitionContent? = null
 
@@ -78,9 +80,11 @@
     private var recognitionJob: Job? = null
 
     /**
-     * Holds the timeout job that opens the loading dialog; a Success or Failure state cancels it.
-     */
-    private var initJob: Job? = null
+     * Holds the timeout job of the current wait, which opens the loading dialog. It stays non-null
+     * from startWait until finishWait, even after the dialog has opened, so one wait never opens
+     * the dialog twice.
+     */
+    private var waitTimeoutJob: Job? = null
 
     val eventDispatcher = SnackBarHolder()
 
@@ -99,7 +103,8 @@
 
     /**
      * Pager index stored in SavedStateHandle under CURRENT_PAGE, starting at 0, so the selected
-     * page survives recreation.
+     * page survives recreation. When a result arrives that has no such page, showResult moves the
+     * index back to 0.
      */
     private val currentPageState = savedState.mutableStateFlow(viewModelScope, "CURRENT_PAGE", 0)
     val currentPage = currentPageState.asStateFlow()
@@ -126,8 +131,8 @@
                 val state = coinRecognitionInteractor.resultFlow.value
 
                 // Recognition is launched only when the session is Loading with a tracking
-                // timestamp of -1L; in any other state the screen only collects what the session
-                // already holds.
+                // timestamp of -1L; in any other state, including a recognition that is already
+                // in progress, the screen only collects what the session holds.
                 if (state is RecognitionState.Loading &&
                     state.trackingTs.milliseconds == -1L
                 ) {
@@ -136,18 +141,13 @@
                         arguments.coinReverseImageId
                     )
 
-                    // Offers the timeout dialog when no result has arrived in time
-                    initJob = viewModelScope.launch {
-                        // 30_000 ms is 30 seconds. The dialog appears only if no Success or
-                        // Failure state has cancelled this job by then; a Loading state does not
-                        // cancel it.
-                        delay(30_000L)
-                        showDialog(ResultLoadingState.LOADING)
-                    }
+                    // A launch always begins a wait, whatever state the collector sees first
+                    startWait()
                 }
 
                 // Collection starts on both sides of the check above, so a result or failure the
-                // session already holds is shown without launching again.
+                // session already holds is shown without launching again, and a recognition in
+                // progress gets its timeout from the collected Loading state.
                 viewModelScope.launch { collectRecognitionState() }
             }
 
@@ -194,34 +194,78 @@
                 when (state) {
                     is RecognitionState.Success -> {
 
-                        initJob?.cancel()
-
-                        resultData = state.recognitionContent
-
-                        val items = buildResultItems(
-                            trackingTimestamp,
-                            state.recognitionContent
-                        )
-
-                        uiStateFlow.emit(
-                            value = RecognitionUiState.Success(data = items),
-                        )
+                        // Ends the wait before the pages are built, so a slow image lookup cannot
+                        // open the timeout dialog
+                        finishWait()
+
+                        showResult(state.recognitionContent)
                     }
 
                     is RecognitionState.Failure -> {
 
-                        initJob?.cancel()
+                        finishWait()
+
+                        resultData = null
 
                         uiStateFlow.emit(
                             value = RecognitionUiState.Error.OtherError(state.throwable)
                         )
                     }
 
-                    is RecognitionState.Loading -> uiStateFlow.emit(RecognitionUiState.Loading)
+                    is RecognitionState.Loading -> {
+
+                        startWait()
+
+                        uiStateFlow.emit(RecognitionUiState.Loading)
+                    }
 
                     else -> Unit
                 }
             }
+    }
+
+    /**
+     * Begins a wait for a result: drops the coins of the previous attempt and starts the timeout.
+     * Further calls during the same wait neither restart the timeout nor open the dialog again.
+     */
+    private fun startWait() {
+        resultData = null
+
+        if (waitTimeoutJob != null) return
+
+        waitTimeoutJob = viewModelScope.launch {
+            // 30_000 ms is 30 seconds, counted from the moment this screen starts waiting. The
+            // dialog appears only if finishWait has not cancelled this job by then.
+            delay(30_000L)
+            showDialog(ResultLoadingState.LOADING)
+        }
+    }
+
+    /**
+     * Ends the current wait, so that the next Loading state starts a new one with a full timeout.
+     */
+    private fun finishWait() {
+        waitTimeoutJob?.cancel()
+        waitTimeoutJob = null
+    }
+
+    /**
+     * Publishes the coins, a valid pager index and the pages together once the pages are built.
+     */
+    private suspend fun showResult(content: RecognitionContent) {
+        val items = buildResultItems(trackingTimestamp, content)
+
+        resultData = content
+
+        // The saved index may come from a longer result. The first page is used instead of the
+        // nearest one, because the last page is always NoMatchesUi.
+        if (currentPageState.value !in items.indices) {
+            currentPageState.value = 0
+        }
+
+        uiStateFlow.emit(
+            value = RecognitionUiState.Success(data = items),
+        )
     }
 
     private suspend fun buildResultItems(
